The Routes list lets a user choose more than one route, and each chosen route is meant to have its own line on the map. The list test only ever chooses a single row and then clears it, so a mix-up between two chosen routes would go unnoticed. Please cover several routes chosen together: each one's line and row mark, and what is left when only one of them is taken away again. The view model test should also pin down where a route goes when it is chosen again, and what remains after the last one is removed.

The present list test taps row 1, waits for one polyline and a marked row, compares that polyline with route 36-1, then taps row 1 again and waits until no polyline remains. That proves a line can appear and disappear, but only for a selection that never holds more than one route. With one route selected, removing the right line and removing any line at all look the same.

The screen supports more than that. The view model test toggles two routes and expects both in `selectedRoutes`, so the list can hold several at once. The step from that list to lines on the map and marks on rows is where a mistake could hide. A screen that dropped the newest line on every deselection, for instance, would pass the present list test without trouble.

To cover this I add a UI test that chooses rows 0 and 1 and then takes only row 0 away. Under the present lines the only sequence is row 1 on, row 1 off, with polyline counts of 1 and 0. Under the new lines the counts go 1, 2, 1, 2, 1, and after each step from the second tap on, the colours and points are compared with stored routes 21 and 36-1.

The order of taps matters. On the first removal, row 0 is the older choice, so code that always drops the newest line would leave route 21 drawn, and the comparison with 36-1 would fail. After row 0 is chosen again it is the newer choice, so on the second removal, code that always drops the oldest line would leave the wrong one. Both removals must end with only the line of 36-1.

I compare the lines as a set of colour and points pairs. The drawing order on the map is not something the user chooses, so an indexed check would tie the test to an accident. Pairing colour with points still matters: two separate sets would accept a map that drew both routes with their colours swapped. The wait on `map.polylines.size` stays beside the comparison, because a set alone would hide a line drawn twice.

Row marks need the same care. The present `marked` lambda is fixed to row 1, so it cannot say anything about the neighbouring rows. I turn it into a `RecyclerView` extension that takes the position and keeps the same rule: null while the row is not laid out, otherwise whether its `selectionView` is visible. The new test waits for all three rows at once, for example true, true, false once rows 0 and 1 are chosen, which also catches a mark landing on row 2.

The stored route lookup is needed by two tests now, so I move it into `storedRoute`, which still reads the repository through `offMain` and picks the route by id. The existing test then asks for 36-1 through it and keeps its comparisons of colour and points. Row 0 shows the number 21, and its id is probably 21 as well. If it were not, `first` would throw rather than let the test pass on the wrong data.

A chain of view model toggles alone would be cheaper than a UI test, but it would not see the map or the rows, and that is where I expect a mix-up to sit. Putting the extra taps inside the existing list test is another option. I prefer a separate test, because the existing one goes on to open route details from row 2, and a failure in the selection steps would then hide that check as well.

The view model test still deserves a little more. At present it toggles `a`, then `b`, then `a` again and stops at a selection of `b` alone. I toggle `a` a third time and expect `b` followed by `a`, since the existing comment says that selections keep the order of toggling. An implementation that put a returning route back in its old place would give `a` followed by `b` and fail. I then toggle both off and expect an empty list, which is the state the map needs in order to clear itself.

The risk I see is timing. Lines and marks fill in asynchronously, so every tap in the new test is followed by a wait on both the count and the marks before anything is compared. Those marks can only match once all three rows are laid out, which makes the next `list.row(0)!!` safe. The first wait in the new test also requires all three rows before any tap. None of the existing checks becomes weaker: the list test waits for the same polyline counts and the same state of row 1 as before.

@@ -76,6 +76,12 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
 
     /**
+     * Null while the row is not laid out; otherwise, whether its selection view is visible.
+     */
+    private fun RecyclerView.marked(position: Int) =
+        row(position)?.let { DataBindingUtil.getBinding<ListItemRouteBinding>(it)!!.selectionView.visibility == View.VISIBLE }
+
+    /**
      * These are the route buttons shown for a chosen stop. Routes and route details both pass here
      * as StopMarkersMapBaseFragment, so one helper serves both, and every child is cast to Button.
      */
@@ -96,6 +102,11 @@
      */
     private fun routeOf(fragment: Fragment) = fragment.arguments!!.get("route") as Route
 
+    /**
+     * The stored route with this id, fetched off the main thread.
+     */
+    private fun storedRoute(id: String) = offMain { get<RouteRepository>().all }.first { it.id == id }
+
     @Test
     fun exploreRoutesListsRoutesByNumberAndTogglesTheirLines() {
         val routes = openRoutes()
@@ -104,24 +115,56 @@
         // Rows follow route number; row 1 reads 36 although its route id, as the polyline check
         // shows, is 36-1.
         assertEquals(listOf("21", "36", "43"), (0..2).map { list.row(it)!!.findViewById<TextView>(R.id.id_text).text.toString() })
-        // Null while row 1 is not laid out; otherwise, whether its selection view is visible.
-        val marked = { list.row(1)?.let { DataBindingUtil.getBinding<ListItemRouteBinding>(it)!!.selectionView.visibility == View.VISIBLE } }
         val map = routes.googleMap!!
 
         // The first tap draws one polyline and marks the row; the second tap below removes both.
         list.row(1)!!.performClick()
-        waitUntil { map.polylines.size == 1 && marked() == true }
-        // Fetched off the main thread and matched by id, so the drawn line can be compared with
-        // the stored colour and points.
-        val route = offMain { get<RouteRepository>().all }.first { it.id == "36-1" }
+        waitUntil { map.polylines.size == 1 && list.marked(1) == true }
+        // The drawn line must have the stored colour and points.
+        val route = storedRoute("36-1")
         assertEquals(route.routeColor, map.polylines[0].color)
         assertEquals(route.latLngList, map.polylines[0].points)
 
         list.row(1)!!.performClick()
-        waitUntil { map.polylines.isEmpty() && marked() == false }
+        waitUntil { map.polylines.isEmpty() && list.marked(1) == false }
 
         // Row 2's detail button opens route 43-2.
         assertEquals("43-2", routeOf(openDetails(routes, 2)).id)
+    }
+
+    @Test
+    fun severalChosenRoutesKeepTheirOwnLinesAndMarks() {
+        val routes = openRoutes()
+        val list = routes.rows
+        waitUntil { (0..2).all { list.row(it) != null } }
+        val map = routes.googleMap!!
+        // Rows 0 and 1 show these two routes.
+        val first = storedRoute("21")
+        val second = storedRoute("36-1")
+        // A line is its colour with its points; lines are compared as a set, so drawing order does
+        // not matter.
+        fun line(route: Route) = route.routeColor to route.latLngList
+        val lines = { map.polylines.map { it.color to it.points }.toSet() }
+        val marks = { (0..2).map { list.marked(it) } }
+
+        list.row(0)!!.performClick()
+        waitUntil { map.polylines.size == 1 && marks() == listOf(true, false, false) }
+        list.row(1)!!.performClick()
+        waitUntil { map.polylines.size == 2 && marks() == listOf(true, true, false) }
+        assertEquals(setOf(line(first), line(second)), lines())
+
+        // Row 0 is the older choice here; taking it away leaves the line of row 1.
+        list.row(0)!!.performClick()
+        waitUntil { map.polylines.size == 1 && marks() == listOf(false, true, false) }
+        assertEquals(setOf(line(second)), lines())
+
+        // Chosen again, row 0 is the newer choice; taking it away still leaves the line of row 1.
+        list.row(0)!!.performClick()
+        waitUntil { map.polylines.size == 2 && marks() == listOf(true, true, false) }
+        assertEquals(setOf(line(first), line(second)), lines())
+        list.row(0)!!.performClick()
+        waitUntil { map.polylines.size == 1 && marks() == listOf(false, true, false) }
+        assertEquals(setOf(line(second)), lines())
     }
 
     @Test
@@ -276,6 +319,14 @@
         assertEquals(listOf(a, b), viewModel.selectedRoutes.value)
         viewModel.toggleRoute(a)
         assertEquals(listOf(b), viewModel.selectedRoutes.value)
+
+        // A route chosen again goes behind those still selected, not back to its old place.
+        viewModel.toggleRoute(a)
+        assertEquals(listOf(b, a), viewModel.selectedRoutes.value)
+        // Removing the last selected route leaves an empty list.
+        viewModel.toggleRoute(b)
+        viewModel.toggleRoute(a)
+        assertEquals(emptyList<Route>(), viewModel.selectedRoutes.value)
     }
 
     @Test
